Text holding half-width katakana is passed to the EUC-JP encoder exactly as given, voiced marks as separate characters, and many EUC-JP consumers handle those forms badly. Please let callers choose, when they create the encoding, to have half-width katakana and its punctuation written as the ordinary full-width characters, with a following voiced or semi-voiced mark joined where the character set has a joined form. Byte counts must agree with the bytes written. The choice is off by default, and existing callers see no difference. Decoding, and encoders obtained directly from the encoding, stay as they are.

The five-argument getBytes hands its char range straight to a fresh encoder with flush set to true, and getByteCount does the same for counting. Nothing in between looks at the text, and the only constructor takes no arguments and passes 51932 upward. A caller whose data contains half-width katakana therefore has no way to ask this class for the full-width forms, and has to rewrite the string beforehand.

That matters for EUC-JP in particular. In this encoding half-width katakana live in their own set, reached through a single-shift lead byte, and receiving software often treats that set poorly. A voiced syllable is also written as two characters there, a base and a mark. The full-width forms sit in the main JIS X 0208 set and take two bytes each, so folding gives output that is both safer and never longer.

Take the input U+FF76 U+FF9E, half-width "ka" plus the voiced mark. Today both characters go to the encoder, which by the usual EUC-JP rules should give four bytes, 8E B6 8E DE; I infer that from the encoding, since the encoder is a separate class. With folding on, the encoder receives the single character U+30AC, which should come out as A5 AC. With folding off, the encoder receives exactly the same two characters as now.

I want this as a constructor choice, with the no-argument constructor delegating with false. Folding changes content, so it cannot become the default: somebody may rely on half-width text surviving a round trip. A final field also means the setting cannot change between a call to getByteCount and the matching getBytes, which a setter would allow.

Only two methods need the folding step. The header says the array-returning overloads fill their buffer through the five-argument getBytes, so they pick it up from there. getByteCount has to fold as well, or a caller who sizes an array from it gets a number that disagrees with what is written. Folding inside the encoder would cover direct users of getEncoder too, but that class is constructed with no options, and its chunked use would need to hold back a base character in case a mark opens the next chunk. I prefer to leave it alone and say so at getEncoder.

For the mapping itself, java.text.Normalizer with NFKC already knows every pair and composes the marks, so I don't need a table of sixty-odd entries. It must not run over the whole text, though, because it would also rewrite circled digits, full-width Latin letters and other compatibility characters nobody asked about. So I apply it only to contiguous runs between U+FF61 and U+FF9F and copy everything else char by char. Surrogates fall outside that range and pass through untouched.

NFKC has two results that don't suit this character set. A mark that cannot join, as in U+FF71 U+FF9E, is left as the combining U+3099, which JIS X 0208 lacks; the spacing mark U+309B is there, so I substitute it, and U+309C for U+309A. The other case is "wa" or "wo" with a voiced mark, which NFKC composes into U+30F7 and U+30FA. Those are also missing from JIS X 0208 and would probably end up as a fallback, so I spell them as the base character followed by U+309B. U+FF9C U+FF9E thus becomes U+30EF U+309B.

Length needs care, since callers size arrays at two bytes per char, as the comment in the five-argument getBytes says. Each half-width character maps to one char, joining only shrinks the text, and the two respelled cases produce two chars from two. The folded text is never longer than the input, so any array that is large enough today stays large enough.

Argument checks need thought too. getByteCount has validated its range before the point where I fold. The five-argument getBytes does no checking of its own and presumably leaves it to the encoder, but folding reads the array first, and a bad range would surface as a plain Java exception. In the folding branch I check chars, charIndex and charCount with the same exception types this class uses. The byte array and byteIndex still go to the encoder unchecked, and the path without folding keeps its current behaviour.

Tests should pin that the no-argument constructor and an explicit false give identical bytes for half-width text. With folding on, they should cover the joined pair, the unjoinable mark, "wa" with a voiced mark, a lone mark at the start, and mixed text such as "A", a circled digit and kana, where only the kana changes. Each case should also assert that getByteCount equals the length of the array from getBytes, and one should use a non-zero charIndex so the range handling is exercised.

@@ -4,13 +4,23 @@
  * The array-returning getBytes and getChars size a buffer from getMaxByteCount or getMaxCharCount,
  * fill it through the five-argument overload, and copy out only the used length. The counting
  * methods run the same encode or decode path and discard the output.
+ * On request, half-width katakana is folded to full-width before encoding; decoding never folds.
  */
 package com.aspose.tasks.private_.codepage;
 
 public class EucJpEncoding extends com.aspose.tasks.private_.encoding.EncodingProvider {
 
+    private final boolean foldHalfWidthKana;
+
     public EucJpEncoding() {
+        this(false);
+    }
+
+    // With foldHalfWidthKana set, getByteCount and getBytes treat half-width katakana and its
+    // punctuation as the matching full-width characters.
+    public EucJpEncoding(boolean foldHalfWidthKana) {
         super(51932);
+        this.foldHalfWidthKana = foldHalfWidthKana;
     }
 
     @Override
@@ -43,6 +53,11 @@
 
         if (count < 0 || count > chars.length - index) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("count");
+        }
+
+        if (foldHalfWidthKana) {
+            final char[] folded = toFullWidthKana(chars, index, count);
+            return getEncoder().getByteCount(folded, 0, folded.length, true);
         }
 
         // A new encoder runs the full encode into its own scratch buffer, giving the exact count
@@ -84,8 +99,50 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (foldHalfWidthKana) {
+            // Folding reads chars before the encoder sees it, so the range is checked here.
+            if (chars == null) {
+                throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("chars");
+            }
+            if (charIndex < 0 || charIndex > chars.length) {
+                throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
+            }
+            if (charCount < 0 || charCount > chars.length - charIndex) {
+                throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charCount");
+            }
+            final char[] folded = toFullWidthKana(chars, charIndex, charCount);
+            return getEncoder().encode(folded, 0, folded.length, bytes, byteIndex, true);
+        }
+
         // The caller's array needs room for up to two bytes per char from byteIndex onward.
         return getEncoder().encode(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    // Rewrites only runs of half-width katakana, so other compatibility characters are kept.
+    // The result is never longer than count.
+    private static char[] toFullWidthKana(char[] chars, int index, int count) {
+        final StringBuilder folded = new StringBuilder(count);
+        final int end = index + count;
+        int pos = index;
+        while (pos < end) {
+            final int start = pos;
+            while (pos < end && chars[pos] >= '\uFF61' && chars[pos] <= '\uFF9F') {
+                pos++;
+            }
+            if (pos == start) {
+                folded.append(chars[pos++]);
+                continue;
+            }
+            final String run = new String(chars, start, pos - start);
+            // JIS X 0208 has neither voiced wa and wo nor the combining marks that NFKC leaves
+            // behind, so these are written with the spacing marks instead.
+            folded.append(java.text.Normalizer.normalize(run, java.text.Normalizer.Form.NFKC)
+                    .replace("\u30F7", "\u30EF\u309B")
+                    .replace("\u30FA", "\u30F2\u309B")
+                    .replace('\u3099', '\u309B')
+                    .replace('\u309A', '\u309C'));
+        }
+        return folded.toString().toCharArray();
     }
 
     @Override
@@ -144,6 +201,8 @@
 
     @Override
     public com.aspose.tasks.private_.encoding.Encoder getEncoder() {
+        // Katakana folding happens in getByteCount and getBytes, so an encoder used directly
+        // never folds.
         return new EucJpEncoder();
     }
 
